The tests cover a user with two business items left and a user with none, but never the step between them: using up the last allowed item. Nothing checks that after the second send the next visit to the screen finds the form locked, or that a refused form leaves the allowance untouched. The form-filling and sending steps are also copied by hand in each test, which makes a multi-send case awkward to write. A case is wanted that sends both allowed items and then checks the locked screen, and the refusal case should confirm the count is unchanged.

The tests cover the allowance only at its two ends. aBusinessNewsIsSentToTheChosenAreaAndUsesTheAllowance logs in the standard user, waits for "温馨提示:您剩余2条商讯可发送", sends one item and waits for the count to read 1. withoutAnAllowanceTheFormIsLocked creates a fresh guest with nothing to send and checks three things: the commit button becomes unclickable, the count starts with 0, and tapping the title shows "您未开通商讯推广服务或剩余条数已不足". No test moves a user from a positive allowance down to zero through the screen itself.

That step is where a mistake would most likely hide. A guest who starts at zero is locked because of what the server reports on first load. A user who reaches zero by sending is locked only if the count the server reports after the second send is read again by a freshly opened screen. The two paths may share the same check, but only a test that takes the second one can show it.

The refusal test has a smaller gap. anIncompleteFormIsRefusedAndNothingSent checks both warnings, settles pending work, and asserts that OldRoutes.published() is empty. It says nothing about the count. A request could conceivably lower the allowance even though it never reaches the published list, and the test would not notice. The count is already on the screen, so reading it after Jobs.settle() costs one line. With the logged-in user, that count should still start with "温馨提示:您剩余2条商讯可发送".

Writing a two-send test today would mean copying the same five lines twice: set the title, set the content, check mobileClientCheckBox, click commitButton, and wait for publishSuccessLayout to become VISIBLE. Those lines already appear word for word in both sending tests. I will pull them into two small static helpers next to count() and warning(). fill takes the activity, a title and a content. publish clicks commit and waits for the success layout.

I keep them as two helpers rather than one. The first test asserts before filling that the area button reads 华北. After publish it asserts that contentScrollView is GONE. A single combined helper would hide the boundary between filling and sending. The separate publish step also keeps the comment about the success layout replacing the scroll view in one place, as the javadoc of the helper.

The three lock checks in withoutAnAllowanceTheFormIsLocked are exactly what the new test must confirm on its third screen. I move them unchanged into an assertLocked helper, with their comments, and the guest test becomes a call to assertLocked(open()). The waits and assertions are identical, so that test checks no less than before.

The photo test has its own copy of the camera-then-crop handling as a two-pass loop. The file already has an answer helper that does exactly one pass of it, and the recreation test uses it. Two calls to answer, each reading shadowOf(activity).getNextStartedActivityForResult().intent, do the same thing: write a 4x4 JPEG at quality 90 to the EXTRA_OUTPUT path and deliver RESULT_OK. The comment above the chooser click describes "the loop that follows", so it has to be reworded once the loop is gone. That test's own form filling and sending also move to fill and publish.

The new test logs in with Jobs.login and opens a first screen. It waits for the count to start with 2, sends "供应新季玉米", and waits for 1, as the existing test does. It then opens a second screen, the way a user would come back after the success layout. There it waits for 1, sends a second item titled "收购小麦", and waits for the count to start with 0.

The second send leaves the area at its default, 东北. The refusal test already shows that the default area passes the screen's own checks, because its warnings are only about the title and the promotion option. So sending with the default should succeed. I deliberately assert nothing about the columnid for 东北. The only column value the file pins down is 9002 for the second choice, and I will not guess the other.

After the second send I check that OldRoutes.published() has size 2 and that entry 1 has the second title. The existing tests read get(0) as the first published item, so the list is probably kept in send order. If it is not, this assertion is the one that shows it.

Then a third screen is opened and passed to assertLocked. The commit button must become unclickable, the count must start with 0, and tapping the title must produce the no-allowance warning. Finally I call Jobs.settle() and assert that the published list still has size 2. That confirms opening and touching a locked screen sends nothing.

Take the logged-in user as an example. Under the present tests, the sequence 2 → 1 is checked and 1 → 0 never is. The zero state is only reached by the separate guest account. Under the new test, the same account goes through 2, 1 and 0. The screen opened after that shows "温馨提示:您剩余0条商讯可发送" and refuses the title tap with the same text the guest sees. In the refusal case, a title-less form followed by a form with a title but no promotion option is refused twice. The count then still reads 2 where before it was never read.

There are some edge cases to keep in mind. The count wait on the second screen matters. open() only waits for the area button's tag, so without waiting for 1 first, the send could race the allowance load. The same applies to the first screen, which is why it waits for 2 before filling. I open the third screen only after the second screen shows 0, so the server has already recorded both sends when the third screen loads. Jobs.login is probably idempotent with respect to the server's stored allowance and is called once, so the count should not reset between screens.

Nothing outside this test class is touched. No helper in the program gains or loses a method, and every existing test keeps all of its assertions. The new test declares throws Exception because getString on the published JSON can throw. The helpers need no new imports, since TextView, View, Jobs and OldRoutes are already imported.

@@ -68,6 +68,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warnContentTV)).getText().toString();
     }
 
+    /** Fills in a complete form: title, content and the mobile promotion option. */
+    private static void fill(PublishBusinessNewsActivity activity, String title, String content) {
+        activity.titleEditText.setText(title);
+        activity.contentEditText.setText(content);
+        activity.mobileClientCheckBox.setChecked(true);
+    }
+
+    /** Sends the form and waits for the success layout, which replaces the form's scroll view. */
+    private static void publish(PublishBusinessNewsActivity activity) {
+        activity.commitButton.performClick();
+        Jobs.await(() -> activity.publishSuccessLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that a screen opened with no allowance left refuses to be filled in. */
+    private static void assertLocked(PublishBusinessNewsActivity activity) {
+        // When the allowance is zero the commit button is made unclickable.
+        Jobs.await(() -> !activity.commitButton.isClickable());
+        assertTrue(count(activity), count(activity).startsWith("温馨提示:您剩余0条商讯可发送"));
+        // Tapping the title field shows the no-allowance warning instead of allowing edits.
+        activity.titleEditText.performClick();
+        assertEquals("您未开通商讯推广服务或剩余条数已不足", warning());
+    }
+
     @Test
     public void aBusinessNewsIsSentToTheChosenAreaAndUsesTheAllowance() throws Exception {
         Jobs.login(RuntimeEnvironment.getApplication());
@@ -84,12 +107,8 @@
         areas.performItemClick(null, 1, 1);
         assertEquals("华北", activity.areaButton.getText().toString());
 
-        activity.titleEditText.setText("供应新季玉米");
-        activity.contentEditText.setText("东北二等玉米，量大从优");
-        activity.mobileClientCheckBox.setChecked(true);
-        activity.commitButton.performClick();
-        // After a successful send, a success layout replaces the form's scroll view.
-        Jobs.await(() -> activity.publishSuccessLayout.getVisibility() == View.VISIBLE);
+        fill(activity, "供应新季玉米", "东北二等玉米，量大从优");
+        publish(activity);
         assertEquals(View.GONE, activity.contentScrollView.getVisibility());
         // The server payload carries the chosen column as 9002 and newstype 1.
         JSONObject sent = OldRoutes.published().get(0);
@@ -106,29 +125,17 @@
         PublishBusinessNewsActivity activity = open();
         Jobs.await(() -> count(activity).startsWith("温馨提示:您剩余2条商讯可发送"));
         activity.chooseImageView.performClick();
-        // Takes the chooser's first option; the loop that follows then answers a camera request
-        // and, after it, a crop request.
+        // Takes the chooser's first option, then answers the camera request and, after it, the
+        // crop request it leads to; each writes a small real image where the screen asked.
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_one).performClick();
-        // The camera, then the crop screen, write their picture where the screen asked.
-        for (int step = 0; step < 2; step++) {
-            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-            Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-                // A 4x4 bitmap saved as a JPEG at quality 90 gives each screen a small real image
-                // file to return.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
-        }
+        answer(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        answer(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
         // firstIV's tag holds the local path of the cropped picture; its file name must appear in
         // the uploaded picture's address.
         String photo = new File(activity.findViewById(R.id.firstIV).getTag().toString()).getName();
 
-        activity.titleEditText.setText("供应新季玉米");
-        activity.contentEditText.setText("东北二等玉米，量大从优");
-        activity.mobileClientCheckBox.setChecked(true);
-        activity.commitButton.performClick();
-        Jobs.await(() -> activity.publishSuccessLayout.getVisibility() == View.VISIBLE);
+        fill(activity, "供应新季玉米", "东北二等玉米，量大从优");
+        publish(activity);
         JSONObject sent = OldRoutes.published().get(0);
         assertEquals("供应新季玉米", sent.getString("title"));
         // Expected picture address, built from the newskey the server assigned and the local file
@@ -156,6 +163,8 @@
         // Lets pending work finish before checking that nothing was published.
         Jobs.settle();
         assertTrue(OldRoutes.published().isEmpty());
+        // A refused form does not use any of the allowance.
+        assertTrue(count(activity), count(activity).startsWith("温馨提示:您剩余2条商讯可发送"));
     }
 
     @Test
@@ -166,13 +175,34 @@
         StandInServer.User user = server.login("guest", StandInServer.md5("123456"));
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "USER_PRIVATE_DATA", "USER_ID_KEY", user.id);
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", user.token);
-        PublishBusinessNewsActivity activity = open();
-        // When the allowance is zero the commit button is made unclickable.
-        Jobs.await(() -> !activity.commitButton.isClickable());
-        assertTrue(count(activity), count(activity).startsWith("温馨提示:您剩余0条商讯可发送"));
-        // Tapping the title field shows the no-allowance warning instead of allowing edits.
-        activity.titleEditText.performClick();
-        assertEquals("您未开通商讯推广服务或剩余条数已不足", warning());
+        assertLocked(open());
+    }
+
+    @Test
+    public void sendingTheLastAllowedNewsLocksTheFormForTheNextVisit() throws Exception {
+        Jobs.login(RuntimeEnvironment.getApplication());
+        // The logged-in user can send two items; each send is made from a fresh screen, as a user
+        // would after leaving the success layout.
+        PublishBusinessNewsActivity first = open();
+        Jobs.await(() -> count(first).startsWith("温馨提示:您剩余2条商讯可发送"));
+        fill(first, "供应新季玉米", "东北二等玉米，量大从优");
+        publish(first);
+        Jobs.await(() -> count(first).startsWith("温馨提示:您剩余1条商讯可发送"));
+
+        PublishBusinessNewsActivity second = open();
+        Jobs.await(() -> count(second).startsWith("温馨提示:您剩余1条商讯可发送"));
+        fill(second, "收购小麦", "长期收购优质小麦");
+        publish(second);
+        // The second send uses up the allowance.
+        Jobs.await(() -> count(second).startsWith("温馨提示:您剩余0条商讯可发送"));
+        assertEquals(2, OldRoutes.published().size());
+        assertEquals("收购小麦", OldRoutes.published().get(1).getString("title"));
+
+        // The next visit finds the form locked, just as for a user who never had an allowance,
+        // and nothing more reaches the server.
+        assertLocked(open());
+        Jobs.settle();
+        assertEquals(2, OldRoutes.published().size());
     }
 
     /** The camera or crop screen writes its picture where it was asked to, and returns. */
